The photo key is derived from the file name too loosely. Any name containing "MF_" anywhere is treated as already prefixed, and every ".jpg" in the name is removed rather than only the extension. Only a leading "MF_" should count, and only the trailing extension should be dropped, so keys stay unique and predictable.

The file-name constructor builds photoKey with a ternary. If `this.fileName.contains("MF_")`, the key is `fileName.replace(".jpg","")`. Otherwise it is "MF_"+userId+"_" followed by the same replacement. There are two problems here. `contains` matches "MF_" anywhere in the name, not only as a prefix, so such a file skips the user prefix. `String.replace` removes every occurrence of ".jpg", not just the extension at the end. The comment says the key is "MF_userId_fileName(w/o ext)" unless the name already has the prefix, and neither call does what that comment describes.

Take "IMG_MF_0042.jpg" as an example. Today it yields the key "IMG_MF_0042" with no user prefix, so two users photographing with the same camera naming could collide. With the fix it yields "MF_7_IMG_MF_0042" for user 7. Take "site.jpg_copy.jpg" as a second example. Today it becomes "MF_7_site_copy". With the fix it becomes "MF_7_site.jpg_copy". A name that really is prefixed, such as "MF_7_123.jpg", still gives "MF_7_123", and "photo.jpg" still gives "MF_7_photo". So keys for the ordinary cases, which stored rows and the server may already hold, stay the same.

The fix uses `startsWith("MF_")` for the prefix test. It also moves extension stripping into a small private static helper that removes ".jpg" only when the name ends with it. A regex or `lastIndexOf` would also work, but an `endsWith`/`substring` pair is the plainest and matches the file's style. I am deliberately keeping the match case-sensitive. Names ending in ".JPG" are not stripped today, and stripping them now would change keys for files that may already be saved. The cursor constructor reads photo_pk straight from the row, so it needs no change. getFileName and getImageUrl still use the unchanged file name.

A test should check four things. A name with "MF_" in the middle gets the user prefix. A name with ".jpg" in the middle keeps it. A name that truly starts with "MF_" loses only its trailing extension. A plain name is unchanged from today.

@@ -44,8 +44,9 @@
         this.fileName=fileName;
         this.unitId=AppPreferences.getOpUnitId(context);
         this.userId=AppPreferences.getUserId(context);
-        // "MF_userId_fileName(w/o ext)" <- the photoKey value, unless the file name already has the prefix
-        this.photoKey=(this.fileName.contains("MF_"))? fileName.replace(".jpg",""):"MF_"+userId+"_"+fileName.replace(".jpg","");
+        // "MF_userId_fileName(w/o ext)" <- the photoKey value, unless the file name already starts with the prefix
+        String baseName=stripJpgExtension(fileName);
+        this.photoKey=(this.fileName.startsWith("MF_"))? baseName:"MF_"+userId+"_"+baseName;
     }
 
     public String getFileName(){return fileName;}
@@ -53,6 +54,13 @@
     public String getImageUrl(){
         // Builds a file URI from the storage directory path and the file name.
         return "file://"+Logger.getStorageDir().toString()+"/"+fileName;
+    }
+
+    /*removes a trailing ".jpg" extension only; ".jpg" elsewhere in the name is kept*/
+    private static String stripJpgExtension(String fileName){
+        String ext=".jpg";
+        if(fileName.endsWith(ext))return fileName.substring(0,fileName.length()-ext.length());
+        return fileName;
     }
 
     public int markUploaded(Context context){
